The connection timeout checks can leave a connector half torn down. If the connection state changes on another thread while a check runs, the GATT may be disconnected and closed without the owner ever being told, or the owner is told it closed while the GATT stays open. The close can also hit a different or missing GATT than the one just disconnected. Every timeout check should either leave a connected connector alone and report nothing, or tear down one GATT and report closure. Quiet cases must behave as they do today, including reporting closure when no GATT exists.

Each of the six timeout branches asks the same question twice. It loads the connector's gatt into a local, and if that is non-null and the connector does not count as connected, it disconnects and closes. Then, in a separate statement, it reads the connection state again to decide whether to call onClosed. For four of the connectors the state is the connected flag. For ServiceGattConnector and GattConnector3 it is whether retryCount equals 4.

Those two reads are meant to give the same answer, but nothing makes them do so. Between them sit disconnect and close, which are calls into the Bluetooth stack, and the platform normally delivers GATT callbacks on a binder thread rather than on the thread that runs a timeout. The connectors probably update connected and retryCount from such callbacks, so the state can change exactly while the timeout is working. The teardown and the report are two halves of one decision, and the present code lets them disagree.

Take kind 24 with a non-null gatt and connected false when the check starts. Suppose the connection completes just as the teardown runs, so connected becomes true before the second test. Today the branch calls disconnect and close, then finds connected true and skips onClosed. The owner is left with a closed GATT and no word about it, so whatever waits on that callback may wait for good. With a single read, false is the answer for the whole run: disconnect, close, onClosed.

The opposite flip is wrong too. If connected is true at the first test and false at the second, the present code skips the teardown but still calls onClosed, so the owner hears of a closure while the GATT object is never closed by this check. After the change, a connector that counts as connected when it is examined is simply left alone. This is a difference a caller could notice, since that stray onClosed goes away. A connection lost after that point is a real disconnect, and the connector's own callback handling should report it; that is worth confirming in the connectors.

There is a smaller slip in the same lines. The branch calls disconnect on the local gatt but then calls close through the connector's field again. If a disconnect callback clears that field in between, the close throws a NullPointerException and onClosed is never reached. If a retry has stored a new GATT there, the old one is disconnected but not closed, and the new one is closed without being disconnected. Calling close on the local keeps both calls on one object, which is what the null check was protecting in the first place.

The shape I want is a guard at the top of each branch: if the connector counts as connected, return. Everything after that is the failure path, with the null check around disconnect and close only, followed by the unconditional onClosed. The state is then read exactly once, and the code cannot tear down without reporting or report after having skipped the teardown. A local boolean used in both existing tests would also work, but it keeps two conditions that a later change could pull apart again.

I considered synchronizing on the connector. That would only help if the connectors' own callbacks took the same monitor, which would need changes in several other classes, and it would mean holding a lock across disconnect and across onClosed, where the owner may do anything. A shared helper for the six branches is tempting as well, but each connector is a separate concrete type here, with its own callback and two different notions of being connected. Most of the helper would be parameters, so I leave the branches parallel.

A single read does not remove every race. A connection that completes just after the guard is still torn down, but now the owner is told so, which is the consistent outcome for a timeout that has already fired. Likewise, if a retry replaces the field after the local is taken, the new GATT is not touched by this run. Whether the flags are volatile has to be checked in the connectors: a stale value could still make the timeout act on old news, though it could no longer split the decision.

The quiet cases stay as they are. With gatt null and connected false, the present lines skip the teardown and call onClosed, and the new ones do the same, because the callback sits outside the null check. With connected true throughout, both do nothing. The order of disconnect, close and onClosed is unchanged, and in the two laser branches the debug line still comes just before the callback, after the GATT is closed.

The retryCount branches deserve care because their test is an exact comparison. With retryCount 3 and a non-null gatt, today's code disconnects, closes and reports, and so does the new code. With 4 it does nothing in either version. If the value moves from 3 to 4 during the teardown, the present code closes without reporting, while the new code reports. I keep equality with 4 rather than loosening it to a range, since any other value counts as not connected today and nothing here suggests that should change.

A test does not need real threads to pin this down. A mocked BluetoothGatt whose disconnect sets connected to true, or retryCount to 4, reproduces the flip deterministically: the test expects one close and one onClosed, and the present lines fail on the second. A second mock whose disconnect sets the connector's gatt to null should still see close called on itself and the callback fired. Both are worth running for all six kinds, since the branches are written out separately.

Alongside those, I would keep plain cases for a connected connector, which must see no calls at all, and for a null gatt on an unconnected one, which must see exactly one onClosed. The comments need a little attention as well: the one about onClosed firing without a gatt no longer has to mention connected, because the guard has settled that, and the first branch should say why the state is read only once so that nobody brings back the second test.

@@ -48,61 +48,59 @@
             case 24: {
                 final GattSessionConnector gattSessionConnector = (GattSessionConnector)this.target;
                 final BluetoothGatt gatt = gattSessionConnector.gatt;
-                if (gatt != null) {
-                    if (!gattSessionConnector.connected) {
-                        gatt.disconnect();
-                        gattSessionConnector.gatt.close();
-                    }
-                }
-                // onClosed still fires when gatt is null, as long as connected is false.
-                if (!gattSessionConnector.connected) {
-                    gattSessionConnector.callback.onClosed();
-                }
+                // The state is read only once, so teardown and onClosed cannot disagree if it
+                // changes on another thread meanwhile. The other timeout checks do the same.
+                if (gattSessionConnector.connected) {
+                    return;
+                }
+                if (gatt != null) {
+                    gatt.disconnect();
+                    gatt.close();
+                }
+                // onClosed still fires when gatt is null.
+                gattSessionConnector.callback.onClosed();
                 return;
             }
             case 23: {
                 final BluetoothGattSession bluetoothGattSession = (BluetoothGattSession)this.target;
                 final BluetoothGatt gatt = bluetoothGattSession.gatt;
-                if (gatt != null) {
-                    if (!bluetoothGattSession.connected) {
-                        gatt.disconnect();
-                        bluetoothGattSession.gatt.close();
-                    }
-                }
-                if (!bluetoothGattSession.connected) {
-                    bluetoothGattSession.callback.onClosed();
-                }
+                if (bluetoothGattSession.connected) {
+                    return;
+                }
+                if (gatt != null) {
+                    gatt.disconnect();
+                    gatt.close();
+                }
+                bluetoothGattSession.callback.onClosed();
                 return;
             }
             default: {
                 final ServiceGattConnector serviceGattConnector = (ServiceGattConnector)this.target;
                 final BluetoothGatt gatt = serviceGattConnector.gatt;
-                if (gatt != null) {
-                    // Here a retryCount of exactly 4 takes the place of a connected flag. Any
-                    // other value, such as 0 or 3, leads to disconnect, close and onClosed.
-                    if (serviceGattConnector.retryCount != 4) {
-                        gatt.disconnect();
-                        serviceGattConnector.gatt.close();
-                    }
-                }
-                if (serviceGattConnector.retryCount != 4) {
-                    serviceGattConnector.callback.onClosed();
-                }
+                // Here a retryCount of exactly 4 takes the place of a connected flag. Any
+                // other value, such as 0 or 3, leads to disconnect, close and onClosed.
+                if (serviceGattConnector.retryCount == 4) {
+                    return;
+                }
+                if (gatt != null) {
+                    gatt.disconnect();
+                    gatt.close();
+                }
+                serviceGattConnector.callback.onClosed();
                 return;
             }
             // Uses the same retryCount test as the default case.
             case 12: {
                 final GattConnector3 gattConnector3 = (GattConnector3)this.target;
                 final BluetoothGatt gatt = gattConnector3.gatt;
-                if (gatt != null) {
-                    if (gattConnector3.retryCount != 4) {
-                        gatt.disconnect();
-                        gattConnector3.gatt.close();
-                    }
-                }
-                if (gattConnector3.retryCount != 4) {
-                    gattConnector3.callback.onClosed();
-                }
+                if (gattConnector3.retryCount == 4) {
+                    return;
+                }
+                if (gatt != null) {
+                    gatt.disconnect();
+                    gatt.close();
+                }
+                gattConnector3.callback.onClosed();
                 return;
             }
             case 10: {
@@ -142,32 +140,30 @@
             case 21: {
                 final SolaGoGattConnector solaGoGattConnector = (SolaGoGattConnector)this.target;
                 final BluetoothGatt gatt = solaGoGattConnector.gatt;
-                if (gatt != null) {
-                    if (!solaGoGattConnector.connected) {
-                        gatt.disconnect();
-                        solaGoGattConnector.gatt.close();
-                    }
-                }
-                if (!solaGoGattConnector.connected) {
-                    // Both of these laser connectors write a debug line before reporting closure.
-                    Log.d("IM-SolaGoSmart", "no success -> disconnect");
-                    solaGoGattConnector.callback.onClosed();
-                }
+                if (solaGoGattConnector.connected) {
+                    return;
+                }
+                if (gatt != null) {
+                    gatt.disconnect();
+                    gatt.close();
+                }
+                // Both of these laser connectors write a debug line before reporting closure.
+                Log.d("IM-SolaGoSmart", "no success -> disconnect");
+                solaGoGattConnector.callback.onClosed();
                 return;
             }
             case 20: {
                 final GattConnector4 gattConnector4 = (GattConnector4)this.target;
                 final BluetoothGatt gatt = gattConnector4.gatt;
-                if (gatt != null) {
-                    if (!gattConnector4.connected) {
-                        gatt.disconnect();
-                        gattConnector4.gatt.close();
-                    }
-                }
-                if (!gattConnector4.connected) {
-                    Log.d("IM-SolaCito", "no success -> disconnect");
-                    gattConnector4.callback.onClosed();
-                }
+                if (gattConnector4.connected) {
+                    return;
+                }
+                if (gatt != null) {
+                    gatt.disconnect();
+                    gatt.close();
+                }
+                Log.d("IM-SolaCito", "no success -> disconnect");
+                gattConnector4.callback.onClosed();
                 return;
             }
             case 19: {
